The incoming photo row repeats itself. The successful and failed load paths each spell out the same steps for putting a drawable into the picture view, and the same check for when the progress bar may go away. The size calculation limits width and height with two identical if/else ladders and looks up the screen width twice. A fix to one copy can easily miss its twin. Each of these rules should be stated once, with no visible difference: same picture sizes, same progress bar behaviour, same order of steps and same callback.

The two outcomes of the photo load share most of their work, but the code writes it out twice. onLoadFailed switches the scale type to CENTER_INSIDE, starts a Glide request that puts errorDrawable into photoImg, and hides the progress bar unless the item's send type equals ChatState.PROGRESS.value. onResourceReady runs the same kind of Glide request with resource and later makes the same check on the send type. Only the drawable differs between the two requests, and the check is identical in both.

The copies have already drifted in what they explain. The remark that an item still uploading must keep its progress bar sits only in the failure path, while the remark that the target draws nothing itself sits only in the success path. Both remarks apply to both paths. Someone who changes the progress rule in one callback has no hint that the other needs the same change, and the result would be a spinner that behaves differently depending on whether the picture arrived.

getViewSize has the same problem in arithmetic form. Once the scale factor is known, w goes through an if/else that raises it to minSizeCount or lowers it to maxSizeCount, and h goes through a copy with only the variable name changed. The two limits above it each walk through getResources().getDisplayMetrics().widthPixels. Ten lines of branching express one idea, that a side stays between two limits, and the reader has to compare them branch by branch to be sure they agree.

I want one private method for handing a drawable to photoImg, one for the progress bar rule, and one for limiting a side, plus a local for the screen width. A single "load finished" method covering both the drawing and the progress bar is tempting, but it doesn't fit the success path: there the item's width and height are saved between those two steps. Folding them together would either move that save or need a flag. Two small methods let both callbacks keep their present sequence, and onPhotoDLSuccess still comes last, after the size is stored and the progress bar is dealt with.

The failure path keeps its own scale type line, because that is a genuine difference: the error drawable is shown whole, while the picture is not. The parameter of the drawing method has to be marked nullable, since onLoadFailed may receive a null errorDrawable and passes it straight to Glide today. I don't want a guard there, because skipping the request would be a different behaviour. The static type handed to load stays Drawable in both cases, so the same overload of load is chosen as now.

For the limit, Math.max(minSize, Math.min(side, maxSize)) matches the ladder as long as the lower limit is not above the upper one. Both limits are the screen width divided by a constant, 4.778761 for the lower and 2.6666667 for the upper, so the lower limit is the smaller for any real screen. A side under the minimum becomes the minimum, a side over the maximum becomes the maximum, and anything between passes through untouched.

Take an 800x400 picture on a screen 1080 pixels wide. The limits are about 405 and 226, and the scale is 405/800, which gives sides of about 405 and 202.5. The present ladder leaves the width alone and raises the height to about 226. With the new expression the width comes out of Math.min and Math.max unchanged and the height is lifted to the same 226, so the box is again 405x226. For a tall 300x900 picture the scale is 0.45, the scaled width is 135 and the height 405, and both forms yield 226x405.

The upper limit looks almost redundant, because the scale is already the smaller of the two quotients and so rarely lets a side exceed it. I still keep it. Float rounding could push a side slightly past the limit, and dropping the check would turn a pure tidy-up into a question about results. The constants stay as they are, and holding widthPixels in an int before dividing gives the same float division as before.

The new methods are private, so the adapter that constructs this view with a context is unaffected. The one thing to watch is the parent class: a private method that repeats the signature of a more accessible one there would not compile, so I choose names specific to photoImg, the sending state and a side. A clash is unlikely, but still has to be checked by building against that class.

A test should pin the sizes for a wide picture, a tall one and one with both sides at or under the lower limit, at a fixed screen width. It should also cover both load outcomes for an item in the PROGRESS state and one in another state: the progress bar stays in the first case and disappears in the second, whichever way the load ends. On success it should check that the item already carries the new size when onPhotoDLSuccess is called.

@@ -127,13 +127,8 @@
                         super.onLoadFailed(errorDrawable);
                         // The error drawable is shown whole and only scaled down, never cropped.
                         photoImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        Glide.with(getContext())
-                                .load(errorDrawable)
-                                .into(photoImg);
-                        //当前上传状态 进度无需隐藏
-                        if (item.getSendType() != ChatState.PROGRESS.value) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        showInPhotoImg(errorDrawable);
+                        hideProgressUnlessSending(item);
                     }
 
                     @Override
@@ -143,20 +138,14 @@
                         // The drawable's own size replaces the estimate made from the item's
                         // stored size.
                         setImageSize(intrinsicWidth, intrinsicHeight);
-                        // The target does not draw anything itself, so the drawable is handed to
-                        // photoImg through a second Glide request.
-                        Glide.with(getContext())
-                                .load(resource)
-                                .into(photoImg);
+                        showInPhotoImg(resource);
                         // Only a positive size is saved, so a drawable with no intrinsic size (-1)
                         // leaves the stored size unchanged.
                         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                             item.setImageWidth(intrinsicWidth);
                             item.setImageHeight(intrinsicHeight);
                         }
-                        if (item.getSendType() != ChatState.PROGRESS.value) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        hideProgressUnlessSending(item);
                         chatCallBack.onPhotoDLSuccess(item);
                     }
                 });
@@ -178,6 +167,23 @@
         });
     }
 
+    /**
+     * The load target does not draw anything itself, so the drawable is handed to photoImg
+     * through a second Glide request.
+     */
+    private void showInPhotoImg(@Nullable Drawable drawable) {
+        Glide.with(getContext())
+                .load(drawable)
+                .into(photoImg);
+    }
+
+    private void hideProgressUnlessSending(ChatItem item) {
+        //当前上传状态 进度无需隐藏
+        if (item.getSendType() != ChatState.PROGRESS.value) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void setImageSize(int width, int height) {
         // The returned pair is {width, height} in pixels, and it is written into the params
         // photoImg got when it was added to photoLayout, changing that object in place.
@@ -187,11 +193,16 @@
         lp.height = ints[1];
     }
 
+    private float clampSide(float side, float minSize, float maxSize) {
+        return Math.max(minSize, Math.min(side, maxSize));
+    }
+
     private int[] getViewSize(float dwidth, float dheight) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // On a screen 1080 pixels wide, the upper limit is about 405 px and the lower limit about
         // 226 px.
-        float maxSizeCount = getResources().getDisplayMetrics().widthPixels / 2.6666667f;
-        float minSizeCount = getResources().getDisplayMetrics().widthPixels / 4.778761f;
+        float maxSizeCount = screenWidth / 2.6666667f;
+        float minSizeCount = screenWidth / 4.778761f;
         // A picture whose sides are both at or under the lower limit gets a square of that limit:
         // 100x100 on that screen becomes about 226x226.
         if (dwidth <= minSizeCount && dheight <= minSizeCount) {
@@ -202,18 +213,8 @@
             // example, 800x400 gives a scale of 405/800, so 405x202.5, and the height is raised to
             // about 226, giving 405x226.
             float max = Math.min(maxSizeCount / dwidth, maxSizeCount / dheight);
-            float w = dwidth * max;
-            float h = dheight * max;
-            if (w < minSizeCount) {
-                w = minSizeCount;
-            } else if (w > maxSizeCount) {
-                w = maxSizeCount;
-            }
-            if (h < minSizeCount) {
-                h = minSizeCount;
-            } else if (h > maxSizeCount) {
-                h = maxSizeCount;
-            }
+            float w = clampSide(dwidth * max, minSizeCount, maxSizeCount);
+            float h = clampSide(dheight * max, minSizeCount, maxSizeCount);
             // The cast to int drops the fractions.
             return new int[]{(int) w, (int) h};
         }
